The scripted play test has grown into one long loop body that parses arguments, drives input, waits for the game, writes the screenshot and prints the state, all inline. It is hard to see what a single step does. The argument parsing also re-checks the command word on every value just to skip key names. Each phase of a step should read as one named action, so the loop reads like the script it runs. This makes new commands easier to add. The console lines, the image files, the timing and the handling of every command must stay exactly as they are.

Today the `play` test splits the input into steps and runs a single `for` loop. Each step's body does five things in sequence. It turns the colon and comma separated values into an `int[]`. It dispatches on the command word. It flushes the looper, sleeps 300 ms and flushes again. It draws `GameMID.sc` into a bitmap and writes `target/play-N.png`. It prints the step with the screen status, the menu status, the game state, any shown dialog message and whether the activity is finishing. All of this is inline, so the loop runs to roughly fifty lines and the structure of a step disappears under the details.

The parsing part is the most awkward. The inner loop runs over every value and asks `s[0].equals("key")` each time, so that a key name such as `back` is never passed to `Integer.parseInt`. It needs a two-line comment to explain why. The check is about the whole step, not about each value. It belongs once, before the loop. I want to move this into a small helper. It returns an array of the same length as the split step, with the numbers at the same positions, and skips parsing entirely for a key step. The `tap`, `drag` and `wait` cases keep indexing `a[1]`, `a[2]` and so on exactly as they do now.

The drag case is the next piece of noise. It sends a press, four moves and a release, and repeats `a[1] + (a[3] - a[1]) * i / 4` style arithmetic with array indices. As a helper that takes `x1, y1, x2, y2`, the interpolation reads as what it is. The case itself becomes a single call. The comment with the worked example, 100,100 to 200,100 passing 125, 150, 175 and 200, moves with it.

The tail of the loop body splits into three helpers. One waits for the game to settle, with the two `GameRunner.waitFor(() -> true)` calls around the `Thread.sleep(300)`. One saves the current screen to a given path. One builds the state text. I considered keeping the println inline and only pulling out the screenshot. But the state expression is the longest statement in the file, and its three conditional parts are exactly what someone reads when adding a new field to the output. Giving it a name keeps the loop short. The line printed is still the step word, then `": "`, then the same text starting with `status`. Only the concatenation moves.

I thought about going further and replacing the `switch` with a map of command objects. That would be more machinery than a test harness with six commands needs. It would also change how unknown words fall through to the dialog answer. The `default` branch, which presses the negative button for `no` and the positive one for anything else, stays untouched, along with the `pause` and `resume` cases.

Edge cases for the parser have to come out the same. For `drag:100,100,200,100` the split gives `drag`, `100`, `100`, `200`, `100`. Both the present lines and the helper produce `[0, 100, 100, 200, 100]`, and the moves pass through 125, 150, 175 and 200 on the x axis at y 100. For `key:dpad_down`, today's loop sets `a[1]` to 0 without parsing. The helper returns `[0, 0]` for the same reason, and the key case still builds `KEYCODE_DPAD_DOWN` from `s[1]`. A bare dialog answer like `yes` splits to one element. Neither version parses anything, so the array is `[0]`. A non-key step with a non-numeric value still throws `NumberFormatException` from `Integer.parseInt`, as it does now. Position 0 stays 0 in every case.

The save helper writes through `FileOutputStream` and `Bitmap.compress`. Declaring it `throws IOException` is more honest than `throws Exception`, so `java.io.IOException` needs importing next to `FileOutputStream`. The settle helper calls `GameRunner.waitFor`. I have not checked whether that declares a checked exception, so it probably should declare `throws Exception`, the same way `play` already does. The state helper needs the `ActivityController<GameMID>` to ask `c.get().isFinishing()`, so I pass it in rather than widening anything to a field.

Order within a step must not change. The parse still happens before the switch. The settle still happens after the command and before the bitmap is drawn. The latest dialog is still read after the screenshot, just before printing. The file name stays `"target/play-" + n + ".png"`, built in the loop where `n` lives, so image 0 is still the screen after the leading one-second wait. The comment about that wait stays above the split. The comment describing the flush and 300 ms sleep moves onto the settle helper. The dialog comment above `default` is still true.

Nothing outside this class refers to these pieces. The new helpers are private and static, and `play` keeps its signature, so the JUnit runner sees the same test. The file header still describes the behaviour correctly, because each step is parsed, performed, settled, saved and reported just as before.

To check the result, I would run the command line from the class comment, `tap:160,300 wait:2 key:back`. It should print three lines plus the one for the initial wait, each starting with the step word and `: status`. It should write `play-0.png` through `play-3.png`. A drag step should produce the same interpolated moves as before. A stray `key:back,5` should still not throw, since key steps are never parsed.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,24 +40,13 @@
 		String[] steps = ("wait:1 " + System.getProperty("input", "")).trim().split("\\s+");
 		for (int n = 0; n < steps.length; n++) {
 			String[] s = steps[n].split("[:,]");
-			int[] a = new int[s.length];
-			for (int i = 1; i < s.length; i++) {
-				// A key step carries a name, not numbers, so parsing is skipped for it, and a[0]
-				// stays 0 for every step.
-				a[i] = s[0].equals("key") ? 0 : Integer.parseInt(s[i]);
-			}
+			int[] a = numbers(s);
 			switch (s[0]) {
 			case "tap":
 				GameRunner.tap(a[1], a[2]);
 				break;
 			case "drag":
-				GameRunner.touch(MotionEvent.ACTION_DOWN, a[1], a[2]);
-				for (int i = 1; i <= 4; i++) {
-					// The drag moves in four equal steps: from 100,100 to 200,100 it passes 125,
-					// 150, 175 and 200.
-					GameRunner.touch(MotionEvent.ACTION_MOVE, a[1] + (a[3] - a[1]) * i / 4, a[2] + (a[4] - a[2]) * i / 4);
-				}
-				GameRunner.touch(MotionEvent.ACTION_UP, a[3], a[4]);
+				drag(a[1], a[2], a[3], a[4]);
 				break;
 			case "key":
 				// A name such as back or dpad_down becomes the matching KeyEvent code.
@@ -77,21 +67,57 @@
 				((AlertDialog) ShadowDialog.getLatestDialog())
 						.getButton(s[0].equals("no") ? Dialog.BUTTON_NEGATIVE : Dialog.BUTTON_POSITIVE).performClick();
 			}
-			// The looper is flushed, the game thread gets 300 ms, and the looper is flushed again
-			// before the screenshot.
-			GameRunner.waitFor(() -> true);
-			Thread.sleep(300);
-			GameRunner.waitFor(() -> true);
-			Bitmap b = Bitmap.createBitmap(GameMID.sc.getWidth(), GameMID.sc.getHeight(), Bitmap.Config.ARGB_8888);
-			GameMID.sc.draw(new Canvas(b));
-			try (FileOutputStream out = new FileOutputStream("target/play-" + n + ".png")) {
-				b.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			Dialog d = ShadowDialog.getLatestDialog();
-			System.out.println(steps[n] + ": status " + GameMID.sc.status + ", menu " + MainCanvas.menu.status
-					+ (GameMID.sc.gameface != null ? ", gameState " + GameMID.sc.gameface.gameState : "")
-					+ (d != null && d.isShowing() ? ", dialog: " + shadowOf((AlertDialog) d).getMessage() : "")
-					+ (c.get().isFinishing() ? ", finished" : ""));
+			settle();
+			save("target/play-" + n + ".png");
+			System.out.println(steps[n] + ": " + state(c));
 		}
 	}
+
+	// The numbers of a split step, at the same positions. A key step carries a name, not numbers,
+	// so parsing is skipped for it, and position 0 stays 0 for every step.
+	private static int[] numbers(String[] s) {
+		int[] a = new int[s.length];
+		if (!s[0].equals("key")) {
+			for (int i = 1; i < s.length; i++) {
+				a[i] = Integer.parseInt(s[i]);
+			}
+		}
+		return a;
+	}
+
+	// A press at x1,y1, four equal moves and a release at x2,y2: from 100,100 to 200,100 the moves
+	// pass 125, 150, 175 and 200.
+	private static void drag(int x1, int y1, int x2, int y2) {
+		GameRunner.touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= 4; i++) {
+			GameRunner.touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+		}
+		GameRunner.touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	// The looper is flushed, the game thread gets 300 ms, and the looper is flushed again before
+	// the screenshot.
+	private static void settle() throws Exception {
+		GameRunner.waitFor(() -> true);
+		Thread.sleep(300);
+		GameRunner.waitFor(() -> true);
+	}
+
+	// The current screen, drawn into a bitmap and written as a PNG.
+	private static void save(String path) throws IOException {
+		Bitmap b = Bitmap.createBitmap(GameMID.sc.getWidth(), GameMID.sc.getHeight(), Bitmap.Config.ARGB_8888);
+		GameMID.sc.draw(new Canvas(b));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	// The state, with any shown dialog text and whether the activity is finishing.
+	private static String state(ActivityController<GameMID> c) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return "status " + GameMID.sc.status + ", menu " + MainCanvas.menu.status
+				+ (GameMID.sc.gameface != null ? ", gameState " + GameMID.sc.gameface.gameState : "")
+				+ (d != null && d.isShowing() ? ", dialog: " + shadowOf((AlertDialog) d).getMessage() : "")
+				+ (c.get().isFinishing() ? ", finished" : "");
+	}
 }
